The timesheet table shows time worked only as hours and minutes. Anyone who checks pay or adds up hours has to turn the minutes into a fraction of an hour by hand, and it is easy to read seven hours thirty as 7.30.

Show the time worked as decimal hours as well, rounded to two places, in a further column after the existing ones. The columns handed to the screen's actions should gain it too. A timesheet with no total should leave that cell empty. The existing columns must keep their names, order and contents.

The column list has one entry for the length of a shift. It is built on FinanceTimesheet.Properties.TOTAL_MILLIS, named "Time Worked", and given an anonymous Format that casts the value to Long and appends DateTimeUtils.toHoursMinutes(millis). That reads well for a person asking how long somebody was on shift. The next column is "Total Pay", and the two do not connect without some mental arithmetic.

The gap is one of units. Pay is an hourly rate times a number of hours, and that number has to be a decimal. Hours and minutes are base sixty, so they cannot be multiplied by a rate or added up in a spreadsheet as they stand. The underlying value is exact milliseconds, so nothing has to be fetched or stored to offer the other form; only a second rendering of the same property is missing.

The first choice is between changing "Time Worked" and adding to it. Switching it to decimals would take away the form that people compare with a clock, and would silently change the meaning of a column they already know. A setting to flip between the two would need somewhere to live and someone to set it, which is a lot of machinery for one number. An additional column serves both readers at once, so I add one named "Decimal Hours".

The second choice is where it goes. Beside "Time Worked" is the obvious spot, but that would push "Total Pay" along by one. The constructor passes this same list to TimesheetActionHelper as a plain array, and code that takes an array may count positions. Placing the new column last leaves every existing index alone. It also lands next to "Total Pay", which is the figure it helps to check.

That array matters for a further reason. The helper built in the constructor is also the one that FinanceTimesheetState passes to the detail, summary and by-user report states through getActionHelper. Since getColumnFormat feeds the constructor's call, the helper receives the new column as well. I want that: whatever the actions do with the columns, probably printing or exporting, the decimal figure is at least as useful there as on screen. What the helper does with a ninth column still has to be checked. The comment in the constructor should say that both sets carry it.

For the formatting I need a second Format over the same Long. Copying the anonymous class would duplicate the parse method that returns null and the cast, and would leave a very long column list. I prefer a small private base class, WorkedTimeFormat, which holds the parsing stub and the cast and leaves the text to a subclass. HoursMinutesFormat keeps the present call to toHoursMinutes, and DecimalHoursFormat does the division. The list then names its formatters in one line each.

The base class hands its subclasses the buffer instead of asking for a String. The present code passes the result of toHoursMinutes straight to append, and keeping that call in the same shape means I assume nothing about the return type. It also keeps the text of "Time Worked" exactly as it is today. The nested classes are static because neither rendering needs anything from the screen.

The division uses BigDecimal with a scale of two and RoundingMode.HALF_UP. Dividing by a double and formatting the result would also work, but then the rounding of halves depends on binary fractions, which is a poor property for a number that people hold against pay. toPlainString gives a point as the separator and always two digits, whatever the locale of the machine. For a figure likely to be copied elsewhere, I take that steadiness over local punctuation.

Take a shift of 27,000,000 milliseconds, which is seven and a half hours. Today the row offers only the text that toHoursMinutes makes of seven hours and thirty minutes. With the change that text stays, and the last column reads 7.50. A shift of 28,500,000 milliseconds is seven hours fifty-five minutes; divided by 3,600,000 it is 7.9166 and so on, and the new column reads 7.92. A total of zero reads 0.00.

Rounding each row has a known cost. Three shifts of twenty minutes are 1,200,000 milliseconds each and show as 0.33, so adding the displayed figures gives 0.99 and not one hour. More digits would shrink that drift but not remove it, and they make the column harder to scan. Two places is the usual precision for hours on a payslip, so I accept it and keep the number of places in a constant.

A missing total needs care. Casting null to Long succeeds, so today a null reaches toHoursMinutes, and whether that copes with it is not settled by this code. The new division would have to unbox the value and would throw. An extra column must not break a table that draws today, so DecimalHoursFormat appends nothing when the value is null. I do not write 0.00 there, because that would claim a worked time of nothing when the truth is that there is no figure. The "Time Worked" path keeps passing null along as before.

A negative total can arise if a time out is earlier than a time in. HALF_UP rounds away from zero on halves for either sign, so minus 1,800,000 milliseconds reads -0.50. I do not hide it or clamp it; a visibly negative number tells the person correcting the timesheet where to look. Any type other than Long still throws a ClassCastException from the shared cast, just as it does now.

Two columns now rest on the same property, TOTAL_MILLIS. Each has its own PropertyColumnFormat and its own explicit name, so they should be independent. If the table keeps widths or sort order under the property instead of the column name, the two could share that state, and this is worth a look when the screen is run. Sorting either one should give the same order, since the value behind them is the same.

A test should pin the decimal text for 27,000,000, 28,500,000, zero and null, expecting 7.50, 7.92, 0.00 and an empty cell. It should also check that the first eight columns keep their names and order with "Decimal Hours" ninth, and that "Time Worked" still equals what toHoursMinutes returns for the same value. The formatters are private, so the natural route is through the column list that the table or the helper receives. The class comment and the comment on getColumnFormat should both mention the two forms, so that nobody later takes one of them for a duplicate and drops it.

@@ -4,7 +4,8 @@
  * Creating and editing timesheets go through FinanceTimesheetEditor only when the user holds
  * EDIT_TIMESHEET; otherwise both return null. The action helper is built in the constructor and
  * attaches its actions when the central area is created. Report states can reach that helper
- * through getActionHelper.
+ * through getActionHelper. The time worked is listed in two forms, as hours and minutes for reading
+ * and as decimal hours for checking pay.
  */
 package norvavex.screens.reports.timesheet;
 
@@ -12,6 +13,8 @@
 import au.com.ordermate.persistence.PropertiedObject;
 import au.com.ordermate.util.DateTimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
@@ -33,6 +36,16 @@
 
 public class TimesheetTableState extends AbstractEditableTableState<FinanceTimesheet>
 {
+	/**
+	 * Divisor that turns a millisecond total into hours.
+	 */
+	private static final BigDecimal MILLIS_PER_HOUR = BigDecimal.valueOf(60L * 60L * 1000L);
+	
+	/**
+	 * Number of digits shown after the point in the decimal hours column.
+	 */
+	private static final int DECIMAL_HOURS_PLACES = 2;
+	
 	private TimesheetSearchState searchState;
 	private TimesheetActionHelper actionHelper;
 	private List<User> activeUserList;
@@ -42,7 +55,8 @@
 		super("Timesheet", AllPermissions.EDIT_TIMESHEET, "Search and edit Timesheets.");
 		this.searchState = timesheetSearchState;
 		// getColumnFormat builds a new array on each call, so the helper gets its own column
-		// formats, separate from the ones the table uses.
+		// formats, separate from the ones the table uses. Both sets hold the same columns,
+		// the decimal hours included.
 		actionHelper = new TimesheetActionHelper(this, getColumnFormat());
 	}
     
@@ -89,6 +103,9 @@
 	/**
 	 * The first three columns follow property paths, for example timesheet to user to payroll ID.
 	 * The in and out times use the 24-hour report format.
+	 * The time worked appears twice, from the same TOTAL_MILLIS value: as hours and minutes, and
+	 * as decimal hours. The decimal column comes last so that the other columns keep their
+	 * positions.
 	 */
 	private ColumnFormat[] getColumnFormat()
 	{
@@ -106,26 +123,12 @@
 					.setName("Time Punch Altered"),
 				new PropertyColumnFormat(FinanceTimesheet.Properties.TOTAL_MILLIS)
 					.setName("Time Worked")
-					.setFormatter(new Format()
-					{
-						// Parsing is not supported and always returns null, so this column can
-						// only be displayed, not read back.
-						public Object parseObject(String source, ParsePosition pos)
-						{
-							return null;
-						}
-						
-						// The TOTAL_MILLIS value must be a Long, or the cast throws; it is
-						// rendered as hours and minutes by DateTimeUtils.toHoursMinutes.
-						public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos)
-						{
-							Long millis = (Long) obj;
-							toAppendTo.append(DateTimeUtils.toHoursMinutes(millis));
-							return toAppendTo;
-						}
-					}),
+					.setFormatter(new HoursMinutesFormat()),
 				new PropertyColumnFormat(FinanceTimesheet.Properties.TOTAL_PAY)
 					.setName("Total Pay"),
+				new PropertyColumnFormat(FinanceTimesheet.Properties.TOTAL_MILLIS)
+					.setName("Decimal Hours")
+					.setFormatter(new DecimalHoursFormat()),
 		};
 	}
 
@@ -163,4 +166,56 @@
         // permission given to the constructor.
         return getUser().hasPermission(AllPermissions.EDIT_TIMESHEET);
     }
+
+	/**
+	 * Base for the columns that show the time worked. The subclass decides how the millisecond
+	 * total is written.
+	 */
+	private abstract static class WorkedTimeFormat extends Format
+	{
+		// Parsing is not supported and always returns null, so these columns can
+		// only be displayed, not read back.
+		public Object parseObject(String source, ParsePosition pos)
+		{
+			return null;
+		}
+		
+		// The TOTAL_MILLIS value must be a Long, or the cast throws.
+		public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos)
+		{
+			Long millis = (Long) obj;
+			appendWorkedTime(millis, toAppendTo);
+			return toAppendTo;
+		}
+		
+		protected abstract void appendWorkedTime(Long millis, StringBuffer toAppendTo);
+	}
+
+	/**
+	 * Writes the time worked as hours and minutes.
+	 */
+	private static class HoursMinutesFormat extends WorkedTimeFormat
+	{
+		protected void appendWorkedTime(Long millis, StringBuffer toAppendTo)
+		{
+			toAppendTo.append(DateTimeUtils.toHoursMinutes(millis));
+		}
+	}
+
+	/**
+	 * Writes the time worked as decimal hours, for example 7.50 for seven and a half hours.
+	 */
+	private static class DecimalHoursFormat extends WorkedTimeFormat
+	{
+		protected void appendWorkedTime(Long millis, StringBuffer toAppendTo)
+		{
+			// A timesheet without a total gets an empty cell, not a misleading 0.00.
+			if (millis != null)
+			{
+				BigDecimal hours = BigDecimal.valueOf(millis.longValue())
+					.divide(MILLIS_PER_HOUR, DECIMAL_HOURS_PLACES, RoundingMode.HALF_UP);
+				toAppendTo.append(hours.toPlainString());
+			}
+		}
+	}
 }
